Entry bodies are split into rows on "\n" only. Text with Windows-style "\r\n" line endings, or blank lines that hold only spaces or tabs, turns every such blank line into an extra empty row. This wrongly flips the alternating row colours for the rest of the entry, and a stray "\r" stays at the end of each row. Blank and whitespace-only lines should be dropped, whatever the line-ending style, and trailing whitespace removed from row text.

The body from the "VersicleCont" extra is cut with a StringTokenizer that uses "\n" as its only delimiter. The comment above it says that empty tokens are skipped, so blank lines vanish. That holds only for truly empty lines in "\n"-only text. If the text uses "\r\n", each blank line becomes a token of just "\r" and gets its own row. A line of spaces or tabs also survives as a row. Every real line also keeps its trailing "\r". The adapter probably colours rows by the parity of their list position. So one such blank row shifts every later line onto the wrong colour, which is the visible harm in an alternating responsive reading.

Take "x\r\n\r\ny\r\n". Today it yields three rows, "x\r", "\r" and "y\r", so y sits at index 2. Take "x\n   \ny". That also yields three rows, with a row of three spaces at index 1 and y at index 2. In both cases y should be the second row, at index 1. After the fix, both inputs yield exactly two rows, "x" and "y", with y at index 1.

I considered stripping "\r" characters from the whole string before tokenizing. But that still leaves whitespace-only lines and trailing spaces in place. Calling trim() on each token would handle both, but it would also eat leading indentation, which a reading may use on purpose. I prefer two changes. First, the delimiter set becomes "\r\n": StringTokenizer treats each character as a delimiter and collapses runs of them, so "\n", "\r\n" and a lone "\r" all end a line without producing empty tokens. Second, each token goes through a small helper that drops trailing whitespace only, and a line that comes back empty is skipped. The helper uses Character.isWhitespace, so tabs and the full-width space U+3000, which Korean text may contain, count as blank too. No new import is needed. The helper lives in the activity next to onCreate, so Word and the adapter stay untouched.

The iLine counter still starts at 0 in a fresh list, and only kept lines increment it, so inserts still append. The comment above the loop is now false about what vanishes, so I rewrite it to describe the new rule with a matching example. Text with "\n" endings, no whitespace-only lines and no trailing whitespace gives exactly the same rows as before, so entries built that way by the two list activities look unchanged. A body made only of blank lines now gives an empty list, as an empty body already does. A null extra still fails in the constructor as it does today, and that stays out of scope here.

A test should pin down several cases. "x\r\n\r\ny\r\n" and "x\n \t\ny" each give the rows "x" and "y". "a\rb" gives "a" and "b". A line with leading spaces, such as "  x  ", keeps its leading spaces and loses its trailing ones.

@@ -54,17 +54,32 @@
         String strTitle=i.getStringExtra("VersicleTitle");
         String strCont=i.getStringExtra("VersicleCont");
 		title_tv.setText(strTitle);
-		// StringTokenizer skips empty tokens, so blank lines vanish: "\nx\n\ny\n" yields only the
-		// rows x and y.
-		StringTokenizer stk = new StringTokenizer(strCont,"\n");
+		// Lines may end in "\n", "\r\n" or "\r". Blank lines, including lines holding only
+		// whitespace, are dropped so they cannot shift the alternating row colours:
+		// "x\r\n\r\n  \r\ny\r\n" yields only the rows x and y.
+		StringTokenizer stk = new StringTokenizer(strCont,"\r\n");
 		while(stk.hasMoreTokens())
-		{		
+		{
+			String strLine = cleanLine(stk.nextToken());
+			if(strLine.length()==0) continue;
 			// iLine counts from 0 in a fresh list, so each insert appends.
-			verseArray.add(iLine++, new Word(stk.nextToken()));		        			
+			verseArray.add(iLine++, new Word(strLine));
 		}
 		m_adapter.notifyDataSetChanged();
         list.setSelection(0);
     }
+	/**
+	 * Removes trailing whitespace from one line of the body. Leading indentation is kept.
+	 * A line holding only whitespace comes back empty.
+	 */
+	private String cleanLine(String strLine)
+	{
+		int end=strLine.length();
+		while(end>0 && Character.isWhitespace(strLine.charAt(end-1)))
+			end--;
+		return strLine.substring(0,end);
+	}
+	
  //데이터 저장을 위한 간단한 Class
     private class Word {
 		private String strContent;
